The product strip can be given a new item type and a new click listener while it is in use, but rows that already exist hold on to the old settings. After a strip has shown type 5 and then switches to type 1 or 6, reused cards keep the fixed small size and their shadow background stays hidden. A listener registered late does not reach rows already on screen, and clearing it makes the next tap crash. Rows should always match the strip's current type and listener, refreshing when either changes. Without a listener, a tap should do and report nothing.

The strip's rows carry two kinds of state that outlive the setting they came from: the look of a card, which depends on `itemType`, and the click handler, which depends on `itemClickListener`. Both are written to the row's views during binding, and neither is properly undone when the setting changes. I want a row to reflect what the adapter is set to now, whatever it was used for before.

The look is the more visible half. `getItemViewType` answers 5 for item types 5, 1 and 6 alike, so the recycler treats all card rows as interchangeable. Binding does not treat them that way. For type 5 it sets the background's layout params to 85 by 150 dp, hides the background and hands the same params object to the card. For types 1 and 6 it only sets a shadow drawable on the background. Nothing in that branch makes the background visible again or gives the card its inflated size back.

Take a strip that shows type 5 and is then given type 1. Today a row bound under 5 has a card of 85 by 150 dp and a background that is `GONE`. After the switch the view type is still 5, so that row can be reused. The type 1 branch sets the shadow drawable on a view nobody can see, and the card keeps the small size. Rows inflated fresh after the switch look right, so the strip can even show both kinds side by side.

This matters because the adapter really is reused: `HomeTitleViewPager` calls `setItemType(details.getType())` and then `setProductDetails(details)` on an adapter it holds in a field. If new details arrive with another type, the sequence above is exactly what happens. The opposite direction, 1 to 5, comes out right today, because the type 5 branch overwrites everything it cares about.

One remedy is to have the type 1 and 6 branch restore the visibility and the size. That requires remembering the inflated params of both views, and since type 5 makes card and background share a single params object and mutates it, the copies would have to be taken before the first bind. It works, but every later styling tweak would need its own undo step, and forgetting one brings the same fault back.

I prefer to let the recycler do the separation. Each card look gets its own view type: 5 stays the code for the sized card, 1 becomes the code for the shadow card, and the image row keeps -2. A row then has a single look for its whole life, so the styling belongs in `onCreateViewHolder`, through two small methods on `TitleViewHolder`. Binding is left with the content, and the drawable is no longer looked up on every bind.

With the new lines the same example goes differently. Under type 5 the rows are created with code 5 and sized once. After the switch to type 1, `getItemViewType` answers 1, the recycler finds no matching row among those it kept, and a new one is inflated with the layout's own size and a visible shadow. The sized rows can wait in the pool and are right again if the strip returns to type 5.

Types 1 and 6 keep sharing a code, because their outer styling is identical. The card itself still has to know which of the two it is, so `hotProductCard.setItemType(itemType)` remains in the bind step. Going from 1 to 6 therefore reuses the row and passes 6 to the card. I still have to check that the card's own `setItemType` does not replace its layout params, since the size is now applied once, before the first bind, and not ahead of every one.

A separate view type only helps once rows are laid out again. At present `setItemType` just stores the number, so rows on screen stay as they are until something else refreshes them. I make it refresh the rows when the value differs and return early when it does not. In the calling order above, a data refresh probably follows at once, and both requests end up in the same layout pass, so the extra call should cost next to nothing.

The click handler has the same weakness. It is attached during binding only if a listener is registered at that moment, so a listener set later misses rows already bound. Worse, the handler reads the `itemClickListener` field when tapped. If the listener has since been set to null, the tap reports its statistics and then fails with a null pointer exception at `itemClickListener.onItemClick(v, position)`.

Attaching one permanent handler when the row is created looks tempting, but it would make rows clickable in strips that never register a listener, and they would then swallow touches a parent may want. So I keep attaching during binding, refresh the rows when the listener changes, and add the missing opposite case: when there is no listener but the row still has a handler, the handler is removed and the row stops being clickable. The `hasOnClickListeners` test means a row that never had a handler is left exactly as its layout defines it.

There is a short gap between clearing the listener and the next layout, in which a tap can still reach an old handler. The handler therefore checks the field first and returns before anything is reported. That agrees with how a strip without a listener behaves today, where no handler exists and nothing is sent. With a listener present, the statistics, the tag holding the link and the callback arguments are the same as before.

Callers that register the listener once, ahead of any data, should notice nothing, as there are probably no rows to refresh at that point. Passing the same listener again is ignored. Replacing it with a different one rebinds everything, which is heavier than strictly needed, but I expect it to be rare and do not think a partial update is worth the extra machinery. Code 1 could only clash if this strip shared a recycled view pool with another adapter, which is probably not the case but deserves a look.

A test should pin down the transitions. Show type 5, switch to 1, and assert that the background is visible and the card does not have the 85 by 150 dp size; then switch back and assert the reverse. Check that 1 and 6 give the same view type while 5 and an unknown value such as -1 each give a different one. For clicks, register a listener after rows are bound and expect a tap to arrive with the right position, then clear it and expect a tap to do nothing and leave the row not clickable.

@@ -40,13 +40,23 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * View-type code for the image row; 5 is the code used for the card row.
-     */
-    private final int layoutViewType = -2;
+     * View-type code for the image row.
+     */
+    private static final int VIEW_TYPE_IMAGE = -2;
+
+    /**
+     * View-type code for the card row with a shadow background, used by item types 1 and 6.
+     */
+    private static final int VIEW_TYPE_SHADOW_CARD = 1;
+
+    /**
+     * View-type code for the card row of fixed size without a background, used by item type 5.
+     */
+    private static final int VIEW_TYPE_SIZED_CARD = 5;
 
     /**
      * Starts at -1, which selects the image row until setItemType is called; it decides the view
-     * type of all rows, so set it before data is bound.
+     * type of all rows, so changing it refreshes them.
      */
     private int itemType = -1;
 
@@ -78,11 +88,17 @@
     @Override
     public int getItemViewType(int position) {
         // Returns the same type for every position, since the choice depends on itemType alone.
-        if (itemType == 5 || itemType == 1 || itemType == 6) {
-            return 5;
-        }
-
-        return layoutViewType;
+        // The two card looks have separate codes, so a row styled for one is never reused for
+        // the other.
+        switch (itemType) {
+            case 5:
+                return VIEW_TYPE_SIZED_CARD;
+            case 1:
+            case 6:
+                return VIEW_TYPE_SHADOW_CARD;
+            default:
+                return VIEW_TYPE_IMAGE;
+        }
     }
 
     public void setProductDetails(@NonNull ProductDetailsBean productDetails) {
@@ -94,7 +110,13 @@
     }
 
     public void setItemType(int itemType) {
+        if (this.itemType == itemType) {
+            return;
+        }
+
         this.itemType = itemType;
+        // Rows on screen still have the look of the previous type.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,30 +131,25 @@
         }
 
         if (holder instanceof TitleViewHolder) {
-            if (itemType == 1 || itemType == 6) {
-                ((TitleViewHolder) holder).cardBackground.setBackground(ContextGetter.getContext().getResources().getDrawable(R.drawable.home_store_hot_product_shadow));
-            }
-
-            if (itemType == 5) {
-                // Sets the background's own layout params to 85 by 150 dp and hands that same
-                // object to the card, so the card takes this size while the background is hidden.
-                ViewGroup.LayoutParams layoutParams = ((TitleViewHolder) holder).cardBackground.getLayoutParams();
-                layoutParams.width = DisplayUtil.dip2px(ContextGetter.getContext(), 85);
-                layoutParams.height = DisplayUtil.dip2px(ContextGetter.getContext(), 150);
-                ((TitleViewHolder) holder).cardBackground.setVisibility(View.GONE);
-                ((TitleViewHolder) holder).hotProductCard.setLayoutParams(layoutParams);
-            }
-
+            // Size and background are settled when the row is created; the card still needs the
+            // item type itself, because types 1 and 6 share their rows.
             ((TitleViewHolder) holder).hotProductCard.setItemType(itemType);
             ((TitleViewHolder) holder).hotProductCard.setHotProductItem(info);
         }
 
-        // Handlers are attached at bind time, so a listener registered after rows are bound only
-        // reaches rows bound later.
+        // Handlers are attached at bind time, and setOnItemClickListener refreshes the rows, so
+        // bound rows follow a listener that is registered, replaced or cleared later. Without a
+        // listener a row takes no clicks.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener may have been cleared while this row still waits for its
+                    // refresh.
+                    if (itemClickListener == null) {
+                        return;
+                    }
+
                     new StatisticsBean("301108", "802").setStatisticsType("0").setPageId(pageId).setPosition(String.valueOf(position)).setProductId(String.valueOf(info.getId())).report();
 
                     SensorsBean bean = new SensorsBean();
@@ -150,27 +167,43 @@
                     itemClickListener.onItemClick(v, position);
                 }
             });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Drops the handler left from an earlier bind; setting a handler had also made the
+            // row clickable, so that is undone as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        // Matches the code from getItemViewType; every other code, including -2, gets the image
-        // row.
-        if (viewType == 5) {
-            View view = inflater.inflate(R.layout.home_store_horizontal_scroll_item, parent, false);
-            viewHolder = new TitleViewHolder(view);
+        // Matches the codes from getItemViewType; every code but the two card codes gets the
+        // image row.
+        if (viewType != VIEW_TYPE_SIZED_CARD && viewType != VIEW_TYPE_SHADOW_CARD) {
+            View imageView = inflater.inflate(R.layout.home_store_horizontal_scroll_item2, parent, false);
+            return new ImageViewHolder(imageView);
+        }
+
+        // Both card rows use one layout and are styled here once, for as long as the row lives.
+        View cardView = inflater.inflate(R.layout.home_store_horizontal_scroll_item, parent, false);
+        TitleViewHolder cardHolder = new TitleViewHolder(cardView);
+        if (viewType == VIEW_TYPE_SIZED_CARD) {
+            cardHolder.applyFixedSize();
         } else {
-            View view = inflater.inflate(R.layout.home_store_horizontal_scroll_item2, parent, false);
-            viewHolder = new ImageViewHolder(view);
-        }
-        return viewHolder;
+            cardHolder.applyShadow();
+        }
+        return cardHolder;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        if (this.itemClickListener == itemClickListener) {
+            return;
+        }
+
         this.itemClickListener = itemClickListener;
+        // Rows already bound have to gain or lose their click handler.
+        notifyDataSetChanged();
     }
 
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -183,6 +216,27 @@
             hotProductCard = itemView.findViewById(R.id.id_horizontal_scroll_view);
             cardBackground = itemView.findViewById(R.id.id_card_bg_view);
         }
+
+        /**
+         * Gives the card its fixed size and hides the background. There is no way back, so the
+         * row must only be used for the sized card.
+         */
+        void applyFixedSize() {
+            // Sets the background's own layout params to 85 by 150 dp and hands that same
+            // object to the card, so the card takes this size while the background is hidden.
+            ViewGroup.LayoutParams layoutParams = cardBackground.getLayoutParams();
+            layoutParams.width = DisplayUtil.dip2px(ContextGetter.getContext(), 85);
+            layoutParams.height = DisplayUtil.dip2px(ContextGetter.getContext(), 150);
+            cardBackground.setVisibility(View.GONE);
+            hotProductCard.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Puts the shadow drawable behind the card and leaves the size from the layout file.
+         */
+        void applyShadow() {
+            cardBackground.setBackground(ContextGetter.getContext().getResources().getDrawable(R.drawable.home_store_hot_product_shadow));
+        }
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
